Reward tasks can be submitted twice while the first request is still in flight. The schedule check only sees the next start time after the server's answer is written back. Until then, every further call for the same task id passes the check and sends another request. Login is triggered from several login paths, so back-to-back logins can report the same task more than once. At most one request per task id should be outstanding at a time. The call that arrives after the answer must see the updated schedule, and a failed request must not block the task for the rest of the process.

Today execTask checks the privilege switch and the ticket data on the bean, then stores the ticket under the task id. It then asks PreferenceManager.isCanExecTaskByTaskId whether the schedule allows a run. If it does, it builds a TaskReqBean and hands it to runTask. runTask puts a TaskRunnable on the fixed pool, and that only queues a ModelRequest with HttpClient. The schedule is only advanced in onResponse, which calls setNextStartTimeByTaskId with the server's starttime.

So there is a window from the moment the check passes until the response arrives and is written back. Nothing marks the task as taken during that window. Any second execTask call for the same id inside it reads the same old schedule and gets true. The login task is the obvious case: the silent, fast, partner, mobile and activation login listeners all call execTask with TaskId.Login. A silent login followed quickly by an explicit one fits inside a single round trip.

Take two calls for task 10 arriving a few milliseconds apart, both with a valid ticket and a non-zero time. Under the present lines, both store their ticket and both pass the schedule check. Two TaskReqBeans are built and two requests go out for the same reward. Each reads its ticket back from preferences, so the first may even carry the second call's ticket. Under the new lines, the first call claims task 10 and sends its request. The second still stores its ticket, because that comment promises the ticket is saved even when the task does not run. It then finds task 10 claimed and returns. Once the first response is written back, task 10 is released, and a third call is judged against the new start time.

I keep the claim in memory on the manager rather than in preferences. The condition only lasts as long as one HTTP round trip, and it must not outlive the process. A stale persisted flag after a crash would block the task for good. The instance is a single shared object, so a field on it covers every caller. The check has to be atomic, because execTask can be entered from several threads at once. A set built with Collections.newSetFromMap over a ConcurrentHashMap gives me that. Its add returns false when the id is already present, so claiming and testing are one step. I add it as the second operand of the existing schedule condition. That way an id is only claimed when the schedule really allows a run, and nothing is claimed for calls that return early.

Releasing the claim is the harder part, because a claim that is never released silences the task until the app restarts. There are three exits. onResponse releases in a finally block, placed after setNextStartTimeByTaskId. The next caller then sees the new schedule, and the lock is not dropped while the old one is still stored. The finally also covers a null result and any exception from the UserUtils setters. onFailure releases directly, so a failed request leaves the schedule unchanged and a later call may try again. That matches how failures are treated now. The third exit is inside TaskRunnable.run. If building or queuing the request throws, the listener will never be called. There I release the claim through the manager field the runnable already holds, then rethrow so the failure behaves as it does today. The release goes through a small private finishTask method that both the runnable and the anonymous listener can reach.

I am relying on HttpClient calling either onResponse or onFailure once for every queued request. That is probably how the ModelRequest pipeline works, but it still has to be checked. If some path dropped the callback silently, the claim would stay until restart. The executor is a fixed pool that is never shut down, so a rejected execute in runTask does not need handling.

I considered using the schedule itself, writing a provisional next start time before sending. That would change what PreferenceManager stores, and a failure would then have to undo it, so I prefer the separate in-memory mark. I also considered making execTask synchronized. That would only serialise the check, not the round trip, so the second call would still pass.

What callers get stays the same: the same overloads, the same early returns, the same stored ticket, and the same parameters on the request. The one difference a caller can notice is that a call made while its task id is outstanding sends nothing. Different task ids do not block each other, so SendDanMu and Login can run side by side.

A test should make two execTask calls for one id with a stub HttpClient that holds the response. It should assert that exactly one request is queued, and that both tickets were stored. After completing the response, a further call must be judged only by the schedule. After a failure, the next call must send again. Finally, an exception thrown while the request is built must leave the id free.

@@ -23,6 +23,9 @@
 import com.bralefen.sdk.hjbase.utils.PreferenceManager;
 import com.bralefen.sdk.hjbase.utils.UserUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,8 +46,16 @@
 
     private final Executor executor;
 
+    /**
+     * Task ids whose request has been sent but whose response or failure has not arrived yet.
+     * While an id is here, further execTask calls for it send nothing, because the schedule in
+     * preferences is only advanced once the response is written back.
+     */
+    private final Set<Integer> pendingTaskIds;
+
     private TaskManager() {
         this.threadFactory = new NamedThreadFactory(10);
+        this.pendingTaskIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
         // The pool size is twice the processor count, so a 4-core device gets 8 threads.
         this.executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2, threadFactory);
     }
@@ -204,21 +215,36 @@
             // With a null bean the run does nothing: no request is sent and the listener is never
             // called.
             if (null != bean) {
-                ModelRequest request = new ModelRequest(1, HttpConstant.TASK.exeTask, listener);
-                request.addPostParameter("uid", bean.uid);
-                request.addPostParameter("taskid", String.valueOf(bean.taskid));
-                request.addPostParameter("ticket", bean.ticket);
-                // ext is optional; a null or empty value leaves the parameter out rather than
-                // sending an empty string.
-                if (!TextUtils.isEmpty(bean.ext)) {
-                    request.addPostParameter("ext", bean.ext);
+                try {
+                    ModelRequest request = new ModelRequest(1, HttpConstant.TASK.exeTask, listener);
+                    request.addPostParameter("uid", bean.uid);
+                    request.addPostParameter("taskid", String.valueOf(bean.taskid));
+                    request.addPostParameter("ticket", bean.ticket);
+                    // ext is optional; a null or empty value leaves the parameter out rather than
+                    // sending an empty string.
+                    if (!TextUtils.isEmpty(bean.ext)) {
+                        request.addPostParameter("ext", bean.ext);
+                    }
+
+                    // This only queues the request, so the pool thread returns at once and the HTTP
+                    // call runs asynchronously through HttpClient.
+                    HttpClient.addRequest(request);
+                } catch (RuntimeException e) {
+                    // A request that was never queued never reaches the listener, so the task id is
+                    // released here or it would stay blocked for the life of the process.
+                    manager.finishTask(bean.taskid);
+                    throw e;
                 }
-
-                // This only queues the request, so the pool thread returns at once and the HTTP
-                // call runs asynchronously through HttpClient.
-                HttpClient.addRequest(request);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Releases the in-flight mark for a task id so the next execTask call for it is judged by the
+     * schedule alone.
+     */
+    private void finishTask(int taskid) {
+        pendingTaskIds.remove(taskid);
     }
 
     private void runTask(TaskReqBean bean, ModelRequestListener<TaskRespBean> listener) {
@@ -258,7 +284,9 @@
 
         // PreferenceManager decides from the task id and the bean's time whether the task may run
         // now.
-        if (PreferenceManager.isCanExecTaskByTaskId(taskid, time)) {
+        // A task id that already has a request in flight is skipped, since the schedule has not
+        // been advanced by that request's response yet.
+        if (PreferenceManager.isCanExecTaskByTaskId(taskid, time) && pendingTaskIds.add(taskid)) {
             TaskReqBean reqBean = new TaskReqBean();
             reqBean.uid = UserUtils.getUserId();
             reqBean.taskid = taskid;
@@ -271,18 +299,25 @@
             runTask(reqBean, new ModelRequestListener<TaskRespBean>() {
                 @Override
                 public void onResponse(TaskRespBean stringBaseHttpResult) {
-                    // A null result leaves the stored start time, level and experience as they
-                    // were.
-                    if (null != stringBaseHttpResult) {
-                        PreferenceManager.setNextStartTimeByTaskId(taskid, stringBaseHttpResult.starttime);
-                        UserUtils.setUserLevel(stringBaseHttpResult.level);
-                        UserUtils.setUserExp(stringBaseHttpResult.exp);
+                    try {
+                        // A null result leaves the stored start time, level and experience as they
+                        // were.
+                        if (null != stringBaseHttpResult) {
+                            PreferenceManager.setNextStartTimeByTaskId(taskid, stringBaseHttpResult.starttime);
+                            UserUtils.setUserLevel(stringBaseHttpResult.level);
+                            UserUtils.setUserExp(stringBaseHttpResult.exp);
+                        }
+                    } finally {
+                        // Released only after the next start time is written, so a call arriving
+                        // now sees the new schedule rather than the old one.
+                        finishTask(taskid);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpError httpError, int i, String s) {
-
+                    // The schedule is left unchanged, so the next call for this task may try again.
+                    finishTask(taskid);
                 }
             });
         }
